Swiping the preview notification away leaves the container stale. The dismiss animation ends with the main view pushed off to the side, still holding the dismissed notification. The stored list and the small items below keep showing it until someone outside happens to refresh the whole list. The owner also has no way to learn that a swipe removed a notification, or that the last one is gone, so it cannot close the popup. After a swipe dismissal, the next notification should move into the preview and the items should resync. Items without a notification should be hidden rather than left stale. An owner should be able to register to hear about each dismissal and how many notifications remain.

Today the swipe path ends in the `AnimationSuccessListener` that `onDragEnd` attaches. It calls `finishedScrolling()`, then, when `z` is true, `mainViewForEnd.dismissNotification()`, and then `showArrow(true)`. That is all it does. The container's own `notifications` list still holds the notification that was just swiped. The main view is not rebound. The item layouts are not touched. The animation has driven the main view's offset to plus or minus the width, so the preview sits off to the side with the old notification in it. Whatever `dismissNotification` does inside the main view, the container's own state is left behind.

The only things that rebuild the view from outside are `setNotifications` and `removeNotifications`. Both depend on a caller noticing the change and pushing a new list. The container has no channel to tell anyone that the user dismissed something. So an owner that wants to close the popup when the last preview is swiped away has nothing to hook into.

There is a second weakness, and advancing to the next notification makes it visible. `setNotifications` binds item i to entry i only while i is below the list size. Its own comment says items beyond the list size are not rebound. `removeNotifications` filters the list and rebinds the main view, but never touches the items. It even computes a second entry that nothing uses. Once a notification leaves the list, the items past the new size keep showing whatever they showed before.

Take three notifications a, b, c and three item layouts. A slow drag of 200 px on a 300 px container gets past half the width. It animates to -300, and on success calls `dismissNotification`. After that, `notifications` is still [a, b, c], the main view still holds a at -300, and the items still show a, b, c. With the new behaviour, the success path drops a from the list, binds b to the main view and resets its swipe alpha to 0. Items 0 and 1 show b and c. Item 2 and the spacer between items 1 and 2 are hidden. Then the listener hears about a with a remaining count of 2.

I want one routine that syncs the items from `notifications` and is used by every path that changes the list. It binds item i to entry i and makes it visible while i is below the list size, and hides it otherwise. I keep the existing index mapping, where item 0 gets the same notification as the main view. Changing that would alter what every caller sees today, and the task does not ask for it.

For spacers, the layout from `addNotificationItems` is item, spacer, item, and so on. Spacer i sits between item i and item i + 1, so it should show only when item i + 1 shows, that is when i + 1 is below the count. Hiding only the items would leave a 4 dp gap for each missing item. So `addNotificationItems` has to remember its spacers in order, and its doc comment has to say so.

`setNotifications` then calls the routine after either branch. For a non-empty list, the bound content matches the old loop, because `notifications` holds exactly the entries of `list` after `addAll`. The differences are that surplus items are now hidden instead of stale, and an empty list hides all items instead of leaving them as they were. That is the outcome the task asks for, and the method's comment must say it. `removeNotifications` calls the routine after rebinding the main view, so filtering and swiping produce the same picture. I leave the unused second-entry local alone, because tidying it is not part of this task.

For the swipe itself, I capture the main view's notification at release, next to the existing local copies of the dismiss flag and the main view. The success callback then acts on what was dragged, not on whatever the view might hold by the time the animation ends. The comment explaining the local copies needs to mention this third copy.

After `dismissNotification`, a private handler removes every stored entry whose `notificationKey` equals the dismissed one. It binds the first remaining entry, or null, to the main view and calls `updateSwipeAlpha(0.0f)`. `removeNotifications` already uses that pair to reset the preview, and since `onDragEnd` reads the release position from the main view's translation, `updateSwipeAlpha` probably sets that translation as well as the alpha. The handler then resyncs the items and finally notifies the listener. Notifying last means a listener that inspects or replaces the container sees the finished state.

I match by key rather than by identity. The stored objects and the bound one should be the same instances, but keys are what `removeNotifications` already uses, so a later external refresh agrees with what the swipe did. If the launcher afterwards pushes the remaining keys through `removeNotifications`, filtering an already-filtered list changes nothing and rebinding b to the main view is harmless. The two paths are therefore safe in either order.

I considered leaving the advance entirely to an owner that listens and calls `setNotifications`. That would still force every owner to rebuild the list to get sensible behaviour, and it would leave the off-screen preview visible in the meantime. Advancing inside the container, which already owns the list and the views, and only reporting outward keeps the default behaviour correct even when nobody listens.

The listener is a small nested interface with one method that takes the dismissed notification and the remaining count, plus a setter that accepts null to stop listening. A remaining count of 0 is how an owner recognises that the last notification went. I don't fire it for a settle-back, because `z` is false there, or for a non-dismissable view, which always leaves `z` false. I also skip it when the captured info is null. `interceptTouch` and `handleTouchEvent` only feed the detector while the main view holds a notification, so that case should not occur, but the guard costs nothing. I don't reset `dragTranslation`. The animator is always given explicit start and end values, so the field's comment about being written only through `progressProperty` stays true.

Edge cases for tests follow from this. Swiping the only notification should leave the main view bound to null, hide all items and spacers, and report a count of 0. A fling in either direction, with `z` true, takes the same path. A release under half the width on a dismissable view should leave the list, items and listener untouched. Calling `setNotifications` with two entries while three items exist should hide item 2 and spacer 1. Calling it later with three entries should make them visible again. With stored keys a, b, c, `removeNotifications` with [b] should show b in the main view and item 0 and hide items 1 and 2 with both spacers. A test should also confirm the listener is called after the main view has already been rebound.

@@ -44,6 +44,19 @@
 public class NothingNotificationContainer extends LinearLayout implements SingleAxisSwipeDetector.Listener{
 
     /**
+     * 通知滑动移除监听
+     */
+    public interface OnNotificationDismissListener {
+        /**
+         * Called once a swiped notification has been dismissed and the next one, if any, is shown
+         * in the main view.
+         * @param notificationInfo the notification that was swiped away
+         * @param remainingCount notifications still held by the container; 0 after the last one
+         */
+        void onNotificationDismissed(NotificationInfo notificationInfo, int remainingCount);
+    }
+
+    /**
      * Drives progressProperty from the release position to the resting or dismissed position. It
      * is created in initViews with a placeholder value and reconfigured in each onDragEnd.
      */
@@ -60,6 +73,15 @@
     private ArrayList<NothingSmallFolderNotificationItemLayout> itemLayouts;
     private SingleAxisSwipeDetector swipeDetector;//单方向监听
     private PopupContainerWithArrow popupContainer;
+    /**
+     * Told about each swipe dismissal; may be null.
+     */
+    private OnNotificationDismissListener dismissListener;
+    /**
+     * Spacer views in the order addNotificationItems added them; spacer i sits between item i and
+     * item i + 1.
+     */
+    private final ArrayList<View> itemSpacers = new ArrayList<>();
 
     /**
      * Last animated offset in pixels, written only through progressProperty while the settle
@@ -162,8 +184,8 @@
     /**
      * An empty list clears the main view with no null check, so initViews must have run. Otherwise
      * the first notification goes to the main view and entry i to item i. With 3 notifications and
-     * 2 items, the third is stored but shown in no item, and items beyond the list size are not
-     * rebound.
+     * 2 items, the third is stored but shown in no item. Items beyond the list size, and the
+     * spacers in front of them, are hidden; an empty list hides them all.
      */
     public void setNotifications(List<NotificationInfo> list) {
         this.notifications.clear();
@@ -176,13 +198,33 @@
                 NotificationInfo notificationInfo = list.get(0);
                 this.mainView.bindNotification(notificationInfo);
             }
-            if (this.itemLayouts != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i < this.itemLayouts.size()) {
-                        this.itemLayouts.get(i).bindNotification(list.get(i));
-                    }
-                }
-            }
+        }
+        bindItemLayouts();
+    }
+
+    /**
+     * 同步通知条目
+     * Binds item i to stored notification i and shows it, and hides the items that have no
+     * notification left together with the spacers in front of them. With 3 items and 2
+     * notifications, item 2 and spacer 1 are hidden.
+     */
+    private void bindItemLayouts() {
+        if (this.itemLayouts == null) {
+            return;
+        }
+        int count = this.notifications.size();
+        for (int i = 0; i < this.itemLayouts.size(); i++) {
+            NothingSmallFolderNotificationItemLayout itemLayout = this.itemLayouts.get(i);
+            if (i < count) {
+                itemLayout.bindNotification(this.notifications.get(i));
+                itemLayout.setVisibility(VISIBLE);
+            } else {
+                itemLayout.setVisibility(GONE);
+            }
+        }
+        for (int i = 0; i < this.itemSpacers.size(); i++) {
+            // Spacer i separates item i from item i + 1, so it shows only while item i + 1 does.
+            this.itemSpacers.get(i).setVisibility(i + 1 < count ? VISIBLE : GONE);
         }
     }
 
@@ -216,7 +258,7 @@
     /**
      * Inflates one item per entry, adding each as a child and to itemLayouts, with a spacer view
      * between neighbours but none after the last. For example, 3 entries add item, spacer, item,
-     * spacer, item.
+     * spacer, item. Spacers are kept in itemSpacers so they can be hidden with the item after them.
      */
     public void addNotificationItems(List<NotificationKeyData> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -226,6 +268,7 @@
             if (i < list.size() - 1) {
                 View view = new View(getContext());
                 addView(view);
+                this.itemSpacers.add(view);
                 // addView gave the spacer default LinearLayout params, which are edited in place
                 // here: width -1 and height 4 dp.
                 LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
@@ -253,7 +296,7 @@
     /**
      * Keeps only the stored notifications whose key appears in the given list: with stored keys a,
      * b, c and a list of [b], only b remains. The main view then shows the first remaining one, or
-     * none, with swipe alpha reset to 0.
+     * none, with swipe alpha reset to 0, and the items are rebound to the remaining ones.
      */
     public void removeNotifications(List<String> list) {
         Iterator<NotificationInfo> iterator = this.notifications.iterator();
@@ -266,6 +309,7 @@
         NotificationInfo notificationInfo2 = this.notifications.size() > 1 ? this.notifications.get(1) : null;
         mainView.bindNotification(notificationInfo);
         mainView.updateSwipeAlpha(0.0f);
+        bindItemLayouts();
     }
 
     /**
@@ -342,9 +386,10 @@
         this.animator.removeAllListeners();
         this.animator.setDuration(calculateDuration).setInterpolator(Interpolators.scrollInterpolatorForVelocity(velocity));
         this.animator.setFloatValues(translationX, finalTranslationX);
-        // Local copies let the anonymous listener use the dismiss flag and the main view as they
-        // were at release.
+        // Local copies let the anonymous listener use the dismiss flag, the main view and its
+        // notification as they were at release.
         NothingNotificationMainView mainViewForEnd = this.mainView;
+        final NotificationInfo dismissedInfo = mainViewForEnd.getNotificationInfo();
         final boolean z = dismiss;
         this.animator.addListener(new AnimationSuccessListener() {
             @Override
@@ -355,6 +400,8 @@
                 if (z) {
                     //主视图解除通知
                     mainViewForEnd.dismissNotification();
+                    //显示下一条通知
+                    NothingNotificationContainer.this.onNotificationSwipedAway(dismissedInfo);
                 }
                 //更新箭头视图
                 NothingNotificationContainer.this.popupContainer.showArrow(true);
@@ -379,4 +426,35 @@
     public void setPopupView(PopupContainerWithArrow popupContainerWithArrow) {
         this.popupContainer = popupContainerWithArrow;
     }
+
+    /**
+     * Sets who is told when a notification is swiped away; pass null to stop listening.
+     */
+    public void setOnNotificationDismissListener(OnNotificationDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * 通知滑动移除后处理
+     * Drops the swiped notification from the stored list by key, shows the next one (or none) in
+     * the main view with swipe alpha reset to 0, rebinds the items and then tells the listener how
+     * many remain.
+     */
+    private void onNotificationSwipedAway(NotificationInfo dismissedInfo) {
+        if (dismissedInfo != null) {
+            Iterator<NotificationInfo> iterator = this.notifications.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().notificationKey.equals(dismissedInfo.notificationKey)) {
+                    iterator.remove();
+                }
+            }
+        }
+        NotificationInfo nextInfo = this.notifications.isEmpty() ? null : this.notifications.get(0);
+        this.mainView.bindNotification(nextInfo);
+        this.mainView.updateSwipeAlpha(0.0f);
+        bindItemLayouts();
+        if (this.dismissListener != null && dismissedInfo != null) {
+            this.dismissListener.onNotificationDismissed(dismissedInfo, this.notifications.size());
+        }
+    }
 }
